Clicking in the confirmation table does more work than it needs to. Every press and release runs both hit tests, and each toggle creates a new Boolean, even though only a press and release on the same row of the check box column can change anything. Clicks should stay cheap and behave exactly as they do now.

Today mousePressed always records both the column, through getColumnIndexAtX on the column model, and the row, through rowAtPoint. mouseReleased then runs both lookups again before it checks anything. A box flips only when colClicked equals columnNumber, rowClicked equals rowNumber, the column is 0 and the row is not -1. So a press in any other column, or in column 0 below the last row, can never lead to a toggle, yet the release still pays for two hit tests. Each toggle also allocates a fresh Boolean with new Boolean, when the two canonical instances would do.

I want to stop the work as early as the existing rules allow, not add a separate fast path beside them. In mousePressed I record the row only when the press lands in column 0. Any other press stores -2 in both fields, which is the value that already means no press has been recorded. In mouseReleased a single short-circuit condition first checks that colClicked is 0 and rowClicked is not -1, then that the release column is 0, and only then asks for the release row. Cheap field comparisons come first and the lookups run only when they can matter. For the toggle I use Boolean.valueOf with the same negated value, and I index by rowClicked and 0, which equal rowNumber and columnNumber whenever the old branch ran.

The edge cases stay as they were. A release with no recorded press still cannot toggle. A drag from row 3 to row 4 leaves the box unchanged. A press outside every row, where rowAtPoint gives -1, never toggles. Both fields are still reset to -2 after every release. Column 0 still means the check box column because header reordering is disabled. A test should pin down a toggle on press and release in the same cell of column 0, no toggle after a drag to another row, and no toggle for clicks in other columns.

For example, a press and release at row 3, column 0 flips that box under both versions. The new version runs one column lookup on press and one on release, plus one row lookup on each. A press and release at row 5, column 2 now costs one column lookup and nothing on release. Before, it cost four hit tests for the same outcome of no change.

@@ -191,25 +191,30 @@
 
 	public void mousePressed(MouseEvent m){
 	   colClicked = container.getColumnModel().getColumnIndexAtX(m.getX());
-	   rowClicked = container.rowAtPoint(m.getPoint());
+	   // Only a press in the check box column can lead to a toggle, so other presses skip the row
+	   // lookup and record no press at all.
+	   if(colClicked == 0) {
+	      rowClicked = container.rowAtPoint(m.getPoint());
+	   } else {
+	      colClicked = -2;
+	      rowClicked = -2;
+	   }
 	}
 
 	public void mouseReleased(MouseEvent m){
-	   int columnNumber = container.getColumnModel().getColumnIndexAtX(m.getX());
-	   int rowNumber = container.rowAtPoint(m.getPoint());
-
 	   // A toggle needs the press and the release in the same cell: press at row 3 column 0 and
 	   // release there flips that box, while dragging to row 4 before release leaves it unchanged.
-	   if(colClicked == columnNumber && rowClicked == rowNumber){
-	      if(columnNumber == 0 && rowClicked != -1){
+	   // The cheap checks on the recorded press come first so other releases skip the hit tests.
+	   if(colClicked == 0 && rowClicked != -1
+	      && container.getColumnModel().getColumnIndexAtX(m.getX()) == 0
+	      && container.rowAtPoint(m.getPoint()) == rowClicked){
 	        /*------------------------------------------------------------------*
 	         * Column 0 has been clicked so toggle the check box.               *
 	         *------------------------------------------------------------------*/
 
-	         container.setValueAt(new Boolean(!((Boolean)dataModel.getValueAt(rowNumber, columnNumber)).booleanValue()),
+	         container.setValueAt(Boolean.valueOf(!((Boolean)dataModel.getValueAt(rowClicked, 0)).booleanValue()),
 	                              rowClicked,
-	                              colClicked);
-	      }
+	                              0);
 	   }
 	   // Resetting after every release means each toggle needs a fresh press.
 	   rowClicked = -2;
